TopAppBar cannot be used on a screen that has nowhere to go back to. The bar always draws a back arrow and insists on a click handler, so a start screen must offer an arrow that does nothing. Let a caller state that there is no back navigation by passing null for onBackClick. The bar should then show no arrow and reserve no space for it, and a missing title should not be replaced by the back label. The same should hold for TopAppBarBase. Screens that pass a handler today must look and behave as before.

Both TopAppBar and TopAppBarBase declare onBackClick as a non-null `() -> Unit`, and the arrow Icon in the bar's Row is emitted without any condition. A screen at the start of the navigation graph has no previous destination, yet it still has to supply a function. The only thing it can supply is an empty lambda, which produces an arrow that reacts to touch and then does nothing.

The problem is worse for somebody using a screen reader. The arrow has `Role.Button` and takes its content description from `backText`, so it is presented as a working control. Passing an empty lambda changes none of that, because the component cannot distinguish a deliberate no-op from a real handler. The absence of back navigation therefore has to be expressed in the parameter itself.

I make onBackClick nullable in both functions and treat null as "this screen has no back navigation". The alternative is a separate boolean that controls the arrow's visibility, but that allows contradictory combinations: a visible arrow without a useful handler, or a handler that can never fire. With one nullable parameter, the handler and the arrow exist together or not at all. The file already uses this pattern for optional things, since title and subtitle are nullable as well.

I do not give the parameter a default value. If it defaulted to null, a screen whose author forgot the handler would silently lose its arrow, and the user would have no back button in the bar. Keeping it required means that each caller decides explicitly, and a start screen writes `onBackClick = null`. Existing calls remain valid, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position.

In the layout, the whole Icon goes inside a check that onBackClick is not null. Inside that check the compiler smart-casts the parameter, so it can still be handed directly to `clickable`. The modifier chain keeps its order: clickable, test tag, end padding, size and semantics. That order matters, because the existing touch area of 40dp by 24dp depends on clickable being applied before the padding.

Skipping the Icon altogether is better than drawing it transparent or disabled. An invisible arrow would still occupy its 24dp plus the 16dp of end padding, so the title would be indented by 40dp for no visible reason. It could also leave a button node in the semantics tree. When nothing is emitted, the title column becomes the first child of the Row and starts at the Row's content edge.

The title fallback needs the same distinction. At present the Text shows `title ?: stringResource(R.string.navigate_back)`, which makes sense beside an arrow, since the label then describes what the arrow does. On a bar without an arrow the same label would promise navigation that does not exist. Removing only the arrow would therefore leave half of the problem in place, so the fallback has to depend on onBackClick too.

I work out the heading first with three cases: a given title wins, otherwise the back label is used if there is a handler, and otherwise there is no heading. The Text is emitted only when a heading exists. I prefer that to passing an empty string, because an empty Text still takes up a line of height and would push a subtitle downwards. A bar with only a subtitle then has just that line in its column.

Take a call with `title = "Title"` and `onBackClick = null`. The present signature rejects it at compile time, so the nearest equivalent is an empty lambda, which gives an arrow followed by "Title" 40dp to its right. Under the new lines the null call compiles, no arrow is emitted, and "Title" sits where the arrow would have been. With a real handler and the same title, the arrow and the text are produced with the same modifiers and style as now.

The second example is a call with no title. With a handler, both the present and the new lines show the arrow and the navigate_back string as the title. With null, the new lines show neither, and the column has no title text at all. An empty string as title is a different case: it is not null, so it is displayed as given, exactly as it is today.

The trailing controls should not move when the arrow is absent. The column carries `Modifier.weight(1f)`, so it takes over the freed width even when it has no heading, and whatever follows it in the Row remains at the end. If the bar relied on `Arrangement.SpaceBetween` alone, removing the first child could shift the others, but the weighted column already absorbs the spare space. I therefore leave the arrangement and the weight alone.

The comments have to follow the behaviour: the file header describes the title fallback, and the KDoc for onBackClick has to say what null means. I also add a preview of a start screen with a title and a subtitle, so the alignment without the arrow can be checked by eye. A Compose test should pin down that no node tagged `back_button` exists for null, that the back label is absent when the title is missing too, and that a supplied handler still shows the arrow and is called once per click.

@@ -3,7 +3,8 @@
  * controls, all tinted white. TopAppBar turns each ActionItem into an icon button or a favorite
  * toggle and hands them to TopAppBarBase as a RowScope content lambda. TopAppBarBase lays out the
  * row and calls that lambda last, so the actions always sit at the end. When no title is given,
- * the back-navigation label is shown as the title.
+ * the back-navigation label is shown as the title. Screens without back navigation pass null as
+ * the back callback, which leaves out both the arrow and that fallback title.
  */
 package nl.alroren.navigation.scaffold
 
@@ -46,7 +47,8 @@
 /**
  * Top app bar for navigation screens.
  *
- * @param onBackClick Callback when back button is clicked
+ * @param onBackClick Callback when back button is clicked, or null on a screen without back
+ * navigation, in which case no back button is shown
  * @param actionItems List of action items shown at the end of the bar
  * @param title Optional top bar title
  * @param subtitle Optional subtitle
@@ -55,7 +57,7 @@
  */
 @Composable
 fun TopAppBar(
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     actionItems: List<ActionItem> = emptyList(),
     title: String? = null,
     subtitle: String? = null,
@@ -128,7 +130,7 @@
     subtitle: String?,
     icon: ImageVector?,
     action: (() -> Unit)?,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     content: @Composable RowScope.() -> Unit
 ) {
     // Resolved here because the clearAndSetSemantics block below is not composable and cannot call
@@ -146,35 +148,46 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clickable comes before padding and size, so the touch area includes the 16dp end
-        // padding, making it 40dp wide by 24dp tall.
-        Icon(
-            imageVector = BackArrow,
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(role = Role.Button, onClick = onBackClick)
-                .testTag("back_button")
-                .padding(end = 16.dp)
-                .size(24.dp)
-                .clearAndSetSemantics {
-                    // The arrow's semantics are cleared and replaced with a button role and the
-                    // localized back label, so assistive tools read it as a back button.
-                    role = Role.Button
-                    contentDescription = backText
-                },
-            tint = Color.White
-        )
+        // Without back navigation the arrow is not emitted at all, so it leaves no gap before the
+        // title column.
+        if (onBackClick != null) {
+            // Clickable comes before padding and size, so the touch area includes the 16dp end
+            // padding, making it 40dp wide by 24dp tall.
+            Icon(
+                imageVector = BackArrow,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBackClick)
+                    .testTag("back_button")
+                    .padding(end = 16.dp)
+                    .size(24.dp)
+                    .clearAndSetSemantics {
+                        // The arrow's semantics are cleared and replaced with a button role and
+                        // the localized back label, so assistive tools read it as a back button.
+                        role = Role.Button
+                        contentDescription = backText
+                    },
+                tint = Color.White
+            )
+        }
 
         // The weight lets the title column take whatever width the back arrow and actions leave,
         // which is why a long title is cut to one ellipsized line.
         Column(modifier = Modifier.weight(1f)) {
-            // Without a title the back label is shown instead
-            Text(
-                text = title ?: stringResource(R.string.navigate_back),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TitleTextStyle.copy(color = Color.White)
-            )
+            // Without a title the back label is shown instead, but only next to a back arrow
+            val heading = when {
+                title != null -> title
+                onBackClick != null -> stringResource(R.string.navigate_back)
+                else -> null
+            }
+            if (heading != null) {
+                Text(
+                    text = heading,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TitleTextStyle.copy(color = Color.White)
+                )
+            }
 
             // The row is clickable whether or not an action or subtitle exists, and a click calls
             // action only when it is non-null.
@@ -233,4 +246,18 @@
     }
 }
 
+@Composable
+@Preview
+fun StartScreenTopAppBarPreview() {
+    Theme {
+        // A null back callback leaves out the arrow, so the title starts at the left edge of the
+        // bar's content.
+        TopAppBar(
+            onBackClick = null,
+            title = "Title",
+            subtitle = "Subtitle"
+        )
+    }
+}
+
 // endregion
